Local calendars created through the sync helper always come out without a color, because the helper writes no color column. Every "priv_" calendar for every account looks the same in calendar apps, and a caller has no way to tell them apart when creating them. Callers need to be able to choose a color when they create a local calendar. A plain RGB value such as 0x3366CC should come out visible, not transparent. Calls that give no color must keep behaving exactly as they do now.

Today addLocalCalendar takes an Account and a ContentResolver. It builds a ContentValues through buildContentValues(account) and inserts it through the sync-adapter URI from buildCalUri. The values cover account name and type, the internal and display names, owner access, owner account, visibility and event sync, and nothing else. Calendars.CALENDAR_COLOR is never written, so there is no way to give a new local calendar its own color from here. The class exists to create these calendars, so the color belongs in it and not in every caller.

The existing two-argument addLocalCalendar must stay exactly as it is. A test already calls it on a helper built from the application context and expects a Uri back. If I added a default color to that path, that caller would get different row contents from today. So the no-color path writes the same columns as now. The color becomes a third argument on an overload. I prefer the overload to an instance setter, even though mContext suggests per-instance state is normal here. A setter would quietly affect every later insert from the same helper, while an argument keeps each call self-contained.

To avoid duplicating the insert logic, both public methods delegate to a private insertCalendar(account, resolver, color). It takes an Integer, with null meaning "no color". buildContentValues is static and private, so I can change its signature freely and pass that Integer through. It puts CALENDAR_COLOR only when the value is non-null. ContentValues has a put(String, Integer) overload, so no extra conversion is needed. No new imports are required, because Calendars is already imported.

The main edge case is alpha. The column holds a full 32-bit ARGB int. People naturally write colors as 0x3366CC, which has an alpha byte of 0. Stored as is, such a color would likely render as fully transparent. I normalise this in a small private static helper, toCalendarColor. If the top byte (color >>> 24) is 0, it ORs in 0xFF000000. Otherwise it leaves the value alone, so a caller who deliberately passes a partly transparent color keeps it. The only values this cannot express are fully transparent colors, but a transparent calendar color makes no sense anyway.

Some concrete values. With the present lines, any call yields a row with no CALENDAR_COLOR entry, whatever the caller wants. With the new lines, addLocalCalendar(account, resolver) still yields no CALENDAR_COLOR entry. addLocalCalendar(account, resolver, 0x3366CC) stores 0xFF3366CC, which is -13408564 as a signed int. addLocalCalendar(account, resolver, 0xFF3366CC) stores the same value. A semi-transparent 0x80FF0000 is stored unchanged.

Overload resolution is unambiguous. The old signature has two parameters and the new one has three with a primitive int, so existing two-argument calls bind exactly as before. Inside the two-argument method I pass a literal null to insertCalendar. That is fine because there is only one insertCalendar, and its parameter is Integer. In the three-argument method I box explicitly with Integer.valueOf so the intent is visible.

The javadoc on addLocalCalendar needs a short addition saying that no color column is written, so the difference between the two entry points is clear. The new overload gets its own javadoc explaining the alpha rule with the 0x3366CC example. The header comment at the top of the class describes what the helper does, so it gains a sentence saying a color can optionally be given. Nothing else in the file becomes false. The URI, the names, the static isSynced flag and setSyncState are untouched.

A test should pin down three things through the Robolectric setup already used for this helper. First, a calendar inserted without a color has no CALENDAR_COLOR value, or whatever the provider defaults to, exactly as today. Second, inserting with 0x3366CC reads back as 0xFF3366CC. Third, inserting with 0x80FF0000 reads back unchanged. Whether the shadow content resolver stores and returns arbitrary columns still has to be checked. If it does not, the ContentValues passed to the resolver can be asserted instead.

I considered a named color constant for local calendars that would be used by default. I rejected it because it would change what current callers insert. Choosing a color stays entirely with the caller.

@@ -1,7 +1,7 @@
 /*
  * Creates a local calendar in the Android Calendar provider by building column values from an
  * account and inserting them through a URI marked as a sync-adapter call. A static flag that any
- * caller can set records a sync state.
+ * caller can set records a sync state. A color for the new calendar can optionally be given.
  */
 package cn.yf.tecw501.calendar;
 
@@ -27,11 +27,24 @@
 
 	/**
 	 * Returns the new calendar row's URI from the resolver; the provider lets only sync adapters
-	 * create calendars, hence the special URI.
+	 * create calendars, hence the special URI. No color column is written for the new calendar.
 	 */
 	public Uri addLocalCalendar(Account account, ContentResolver resolver) {
+		return insertCalendar(account, resolver, null);
+	}
+
+	/**
+	 * Same as addLocalCalendar(Account, ContentResolver), but stores the given color for the new
+	 * calendar. An alpha byte of 0 is treated as fully opaque, so 0x3366CC and 0xFF3366CC give
+	 * the same calendar color; any other alpha is kept as given.
+	 */
+	public Uri addLocalCalendar(Account account, ContentResolver resolver, int color) {
+		return insertCalendar(account, resolver, Integer.valueOf(toCalendarColor(color)));
+	}
+
+	private Uri insertCalendar(Account account, ContentResolver resolver, Integer color) {
 		// Get content values for new calendar
-		ContentValues cv = buildContentValues(account);
+		ContentValues cv = buildContentValues(account, color);
 
 		// Build Uri to create a corresponding calendar
 		Uri calUri = buildCalUri();
@@ -40,7 +53,7 @@
 		return resolver.insert(calUri, cv);
 	}
 
-	private static ContentValues buildContentValues(Account account) {
+	private static ContentValues buildContentValues(Account account, Integer color) {
 		String intName = account.name;
 		// Internal name stays the account name, while the display name gets the prefix, so "work"
 		// shows as "priv_work".
@@ -56,6 +69,11 @@
 		cv.put(Calendars.OWNER_ACCOUNT, "private"); 
 		cv.put(Calendars.VISIBLE, 1);
 		cv.put(Calendars.SYNC_EVENTS, 1); 
+
+		// Only write a color when the caller asked for one.
+		if (color != null) {
+			cv.put(Calendars.CALENDAR_COLOR, color);
+		}
 
 		return cv;
 	}
@@ -74,6 +92,16 @@
 				.build();        			                
 	}
 	
+	/**
+	 * Turns a plain RGB value (alpha byte 0) into an opaque ARGB color; other values stay as they are.
+	 */
+	private static int toCalendarColor(int color) {
+		if ((color >>> 24) == 0) {
+			return color | 0xFF000000;
+		}
+		return color;
+	}
+
 	public static String appendLocalCalendarName(String accountName) {
 		return "priv_" + accountName;
 	}
